The log around a gift point exchange misleads. It reports the calculation as finished on every refresh, even in ordinary sales, and writes every loading event as an error. Make it show why an exchange is waiting and how it ended, so stuck or failed exchanges can be traced.

onRefreshEvent prints that the exchange calculation has ended before it looks at exchanging, so any refresh that reaches this fragment produces that message, whether or not an exchange is running. When one is running, only type 19 with a non-null resultPlus moves it forward, and nothing records which half of that condition failed. onLoadingEvent has the opposite fault: it sends the tag of every loading event to logError under "chl", including tags that are not this fragment's, yet never records the callback code that decides whether the exchange finishes or is undone.

I put the refresh message inside the exchanging check and give each outcome its own text. A refresh of type 3 during an exchange prints the "ended" message today; it will say that a refresh was ignored, with type = 3. Type 19 without a result gets a separate message, and the existing wording remains for the case that really proceeds. Logging a single combined line would be shorter, but it would read resultPlus for every type, while the present condition reads it only for type 19. Testing the type first keeps that order.

For the loading event I log only after the tag matches this.tag + "waitPay", with the callback code, order number, applied points and current balance. It has to come before the branches, since they probably restore the sale and change those values. With 300 points and 250 applied, a failure today logs just the tag; it will log callBackCode = 2, appliedPoint = 250 and point = 50, the balance before anything is given back. Code 2 goes to logError and every other code to printLong, so an error entry means a failed exchange. A waitPay event with neither code 1 nor 2 is still logged, which helps when the dialog has not called back yet.

The visible difference is confined to the log: tags belonging to other dialogs no longer appear from here, and neither do refreshes outside an exchange. The conditions that drive checkout, receipts and rollback stay as they are. A test should pin down that a refresh with exchanging false logs nothing, that the three refresh cases give distinct messages, and that only code 2 reaches the error log.

@@ -414,8 +414,14 @@
 
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {
-        LogUtil2.printLong("XXXX 积分兑换计算结束");
         if (exchanging) {
+            if (event.getType() != 19) {
+                LogUtil2.printLong("XXXX 积分兑换忽略刷新事件 type = " + event.getType());
+            } else if (GlobalState.checkoutContext.sellingData.resultPlus == null) {
+                LogUtil2.printLong("XXXX 积分兑换没有计算结果");
+            } else {
+                LogUtil2.printLong("XXXX 积分兑换计算结束");
+            }
             // Continues only for event type 19 with a computed result list; any other refresh
             // during an exchange is ignored.
             if (event.getType() == 19 && GlobalState.checkoutContext.sellingData.resultPlus != null) {
@@ -549,10 +555,19 @@
     @Subscribe
     public void onLoadingEvent(LoadingEvent event) {
         String tag = event.getTag();
-        LogUtil2.logError("chl", ">>>>>>>>>>>> " + tag);
         // Only this fragment's waitPay dialog results count; callback code 1 finishes the exchange
         // and code 2 undoes it.
         if (tag.equals(this.tag + "waitPay")) {
+            // Logged before the branches below, which change the balance and restore the sale.
+            String result = "XXXX 积分兑换结果 callBackCode = " + event.getCallBackCode()
+                    + ", orderNo = " + GlobalState.checkoutContext.externalOrderNo
+                    + ", appliedPoint = " + GlobalState.checkoutContext.sellingData.appliedCustomerPoint
+                    + ", point = " + sdkCustomer.getPoint();
+            if (event.getCallBackCode() == 2) {
+                LogUtil2.logError("pointExchange", result);
+            } else {
+                LogUtil2.printLong(result);
+            }
             if (event.getCallBackCode() == 1) {
                 // ticket was set in onRefreshEvent before the dialog could report success.
                 ticket.printReceipts();
